The extra name for the status value is misspelled with a doubled leading letter ("ccom."), so it sits outside the app's own "com.quasadex.Bookshelf.utils." namespace. The neighbouring comment promises that namespace. The name should carry the same prefix as the other package-qualified names.

The constants class keeps a small group of package-qualified names for intent actions and extras. The comment above them says they are "Prefixed with the app's package". ORIENTATION_LAST_PAGE, CONFIG_READY, BROADCAST_ACTION, USER_MODEL and the others all start with "com.quasadex.Bookshelf.utils.". EXTENDED_DATA_STATUS, right under that comment, holds "ccom.quasadex.Bookshelf.utils.STATUS". The extra "c" is a typo. It makes the comment false, and it takes the name out of the namespace the convention is meant to reserve. Anything that filters or checks names by the package prefix would treat this one as foreign. For example, "ccom.quasadex.Bookshelf.utils.STATUS".startsWith("com.quasadex.Bookshelf.utils.") is false today. After the fix it is true for "com.quasadex.Bookshelf.utils.STATUS".

The fix corrects the literal itself. I won't add a second, correctly spelled constant or a compatibility alias. An extra name like this is probably written and read through the constant on both sides of an intent, so both ends change together and nothing breaks. Intent extras are not persisted the way preference keys or server fields are, so no stored data depends on the old spelling. One thing still needs checking: that no other class spells the status key as a raw string literal instead of using the constant. Such a literal would stop matching.

I also want the comments to say plainly what the prefix is and that it must be spelled exactly. That way the next name added to the group has something concrete to compare against. I'll give EXTENDED_DATA_STATUS its own short doc line. I'll also note at BROADCAST_ACTION that it lives in the same namespace. START_FRAGMENT_ACTION is unprefixed, but that is a separate question, and renaming it is outside this fix, so I leave it alone.

A test should pin down that every package-qualified constant in this group, and EXTENDED_DATA_STATUS in particular, starts with "com.quasadex.Bookshelf.utils.". It should also check that EXTENDED_DATA_STATUS equals "com.quasadex.Bookshelf.utils.STATUS". The unprefixed keys, such as PAGE, which SectionsPagerAdapterTV uses to store each page index, keep their current values.

@@ -66,12 +66,17 @@
     public static final String VALID_CODE_AND_USER = "VALID_CODE_AND_USER";
     public static final String TITLE = "title";
     /**
-     * Prefixed with the app's package, following the Android convention for intent action and
-     * extra names, so they do not collide with names used by other apps.
+     * Prefixed with the app's package, "com.quasadex.Bookshelf.utils.", following the Android
+     * convention for intent action and extra names, so they do not collide with names used by
+     * other apps. The prefix must be spelled exactly; a name that only resembles it falls outside
+     * the app's namespace.
      */
     public static final String ORIENTATION_LAST_PAGE = "com.quasadex.Bookshelf.utils.orientationLastPage";
+    /**
+     * Extra name for a status value, in the same package namespace as the names around it.
+     */
     public final static String EXTENDED_DATA_STATUS =
-            "ccom.quasadex.Bookshelf.utils.STATUS";
+            "com.quasadex.Bookshelf.utils.STATUS";
     public static final String ZIPPED_FILE = "zippedFile";
     public static final String ZIPPED_FILE_IMAGES = "zippedFileImages";
     public static final String LANDSCAPE = "landscape";
@@ -88,6 +93,9 @@
             "com.quasadex.Bookshelf.utils.CONFIG_READY";
     public static final String LONG_ITEM_CLICK = "long.click.item";
     public static final String NUMBER_BOOKS = "number_books";
+    /**
+     * Action name in the same "com.quasadex.Bookshelf.utils." namespace as EXTENDED_DATA_STATUS.
+     */
     public static final String BROADCAST_ACTION =
             "com.quasadex.Bookshelf.utils.BROADCAST";
     /**
